Every time a range is confirmed in the calendar dialog, the student's attendance records are fetched again. That includes confirming the range whose records are already on screen, which costs a loading indicator and a network round trip for nothing.

When several ranges are picked quickly, each request also pushes its result to the list when it arrives. An older, slower response can then overwrite the newer range's records.

Re-picking the range already displayed should be free. Only the most recently requested range should ever reach the list.

The presenter keeps `mStartDate` and `mEndDate` and funnels every load through `getData()`. That method always calls `showLoading()`, reads the student code and hands the current dates to `mModel.getStudentInfo`. Its observer's `onSuccess` unconditionally assigns `response.getData()` to `mList` and passes it to `mView.onInitList` if the view is still attached. The calendar dialog's `onSelectedDatas` overwrites both dates and calls `getData()` with no check. The dialog is the path a teacher hits repeatedly while browsing a student's attendance, so this is where the redundant work piles up.

Two costs follow from this. The first is pure waste. If the records for a range are already on screen and the teacher confirms that same range again, the full request runs anyway. The user sees a loading indicator, waits for the network, and then sees the view rebuilt with identical data.

The second cost is ordering. Nothing ties a response to the request that is still current. Take a first pick of 01 to 07 and a second pick of 08 to 14. If the first response lands after the second, `onSuccess` for the older range runs last, and the list shows the older range's records while the presenter's dates say otherwise. A superseded response is work whose result should simply be thrown away.

I want each request to carry a sequence number. `getData()` increments a counter, `mRequestSeq`, and captures the new value together with the start and end dates as final locals for the anonymous observer. In `onSuccess`, a response whose number no longer matches `mRequestSeq` returns immediately, so only the newest request reaches `mList` and the view.

A current response also records what is now displayed. It stores its number in `mLoadedSeq` and its dates in `mLoadedStartDate` and `mLoadedEndDate`. The dialog callback then asks a small helper whether the picked range is already shown, and returns without touching the dates or calling `getData()` when it is. The helper's condition is that `mLoadedSeq` equals `mRequestSeq` and both dates match the loaded ones. Passing the locals to `getStudentInfo` instead of the fields sends exactly the same values as today.

The code itself suggests another option: compare against the last requested range rather than the last loaded one. I reject that because `getData()` only hooks `onSuccess`. If a request fails, the requested range would still be marked, and re-picking it would never retry. Recording the range only on success means a failed range is never treated as shown. The sequence condition covers a different case. Say 01 to 07 is displayed while a request for 08 to 14 is still pending, and the teacher goes back to 01 to 07. The loaded dates match, but skipping would let the pending 08 to 14 response land on screen. Requiring that no newer request is outstanding forces a fresh fetch, and that fetch supersedes the pending one.

I keep the check in the dialog callback and not inside `getData()`. `initData` should always fetch, since it may be handed a new student whose records for the same dates are different. Because `initData` goes through `getData()`, it bumps `mRequestSeq`, so nothing from an earlier call counts as shown until the new response arrives. Before any load completes, both counters start at zero. The dialog can only open after `initData` has already moved `mRequestSeq` to one, so a first pick is never skipped. Dates are compared through a null-tolerant helper rather than `equals` on a field, because nothing guarantees the date passed to `initData` is non-null. I avoid `java.util.Objects` to stay clear of platform level questions.

Concretely, suppose 01 to 07 has loaded and the teacher confirms 01 to 07 again. Today that shows the loader, issues a request and calls `onInitList` with the same list. Afterwards `isRangeShown` is true, the callback returns, and nothing happens. Now suppose 01 to 07 is picked and then 08 to 14, and the first response returns second. Today the view ends on the 01 to 07 records. Afterwards that response carries sequence two while `mRequestSeq` is three, so it is dropped and the view keeps 08 to 14.

One side effect needs checking. A dropped response never reaches `onInitList`, but its observer probably still hides the loader in the base class, and the newer request has shown its own. This is worth confirming in `BaseObserver`. A test should pin three things. Confirming the displayed range twice produces exactly one model call. An out-of-order older response never reaches `onInitList`. A range whose request failed is fetched again when re-picked. The comment in `onSuccess` needs updating to describe the dropped responses, while the comment about the reused dialog stays true.

@@ -28,6 +28,13 @@
     private String mStartDate;
     private String mEndDate;
 
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int mRequestSeq;
+    // Number and range of the response the view currently shows.
+    private int mLoadedSeq;
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
+
     private List<AttendanceInfoBean> mList;
 
     public AttStudentInfoPresener(Context context) {
@@ -49,15 +56,24 @@
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
         showLoading();
         String studentCode = mAttendanceStudentBean.getStudentCode();
-        mModel.getStudentInfo(studentCode, mStartDate, mEndDate,
+        mModel.getStudentInfo(studentCode, startDate, endDate,
                 new BaseObserver<BaseResponse<List<AttendanceInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AttendanceInfoBean>> response) {
+                        // A response for a request that has since been superseded is dropped, so
+                        // only the latest range reaches the view.
+                        if (requestSeq != mRequestSeq) return;
                         // The response list replaces mList, and the view is skipped if it has
                         // already detached.
                         mList = response.getData();
+                        mLoadedSeq = requestSeq;
+                        mLoadedStartDate = startDate;
+                        mLoadedEndDate = endDate;
                         if (mView != null) mView.onInitList(mList);
                     }
                 });
@@ -71,6 +87,8 @@
             mCalendarRangeDialog = new CalendarRangeDialog(mContext, mStartDate, new OnCalendarRangeListener() {
                 @Override
                 public void onSelectedDatas(String startDate, String endDate) {
+                    // The range already on screen, with nothing newer pending, needs no request.
+                    if (isRangeShown(startDate, endDate)) return;
                     mStartDate = startDate;
                     mEndDate = endDate;
                     getData();
@@ -80,5 +98,15 @@
         mCalendarRangeDialog.show();
     }
 
+    private boolean isRangeShown(String startDate, String endDate) {
+        return mLoadedSeq == mRequestSeq
+                && sameDate(startDate, mLoadedStartDate)
+                && sameDate(endDate, mLoadedEndDate);
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
